Every tower fires on the same fixed rhythm: the reload time is the number 20, written in both the constructor and the firing branch. A board cannot give one tower a faster or slower rate, and nothing can change the rate later, for example when a tower is upgraded or the difficulty changes. It should be possible to choose a tower's reload time when it is created and to change it afterwards. Existing boards and tests that never choose one must keep today's interval of 20 engaged ticks.

A tower's firing rhythm rests on the `cooldown` field. The constructor sets it to 20. On every `update` where `tracking` is set, the firing branch checks `cooldown<=0`. If that holds, it spawns a projectile from the shared pool, sets `cooldown = 20` again and clears `tracking`. After that check, `cooldown` goes down by one only when `engaged` is true. The reload time exists only as the literal 20 in those two places, so every tower built by a board fires at exactly the same rate and nothing outside the class can change it.

What I want is a per-tower reload time that can be set at construction and changed later. The default must stay 20 so that nothing that exists today behaves differently. The board builds its four towers with the five-argument constructor, and the rules test does the same. That constructor has to keep its signature and its behaviour.

I will store the interval in a new `reloadTime` field and use it wherever 20 is written now. The old constructor becomes a thin wrapper that passes 20 to a new six-argument constructor. Delegating keeps all the initialisation in one place instead of copying the angle set-up. For changes after construction I add a setter and a getter. I considered a public field like `enabled` and `engaged`, but the value needs a lower bound and a small adjustment to the running cooldown, which a bare field cannot enforce.

The lower bound follows from how the loop counts. If the reload time is 1, the tower fires, `cooldown` becomes 1, the decrement in the same tick takes it to 0, and it fires again on the next tick. That is one shot per engaged tick. A reload time of 0 or any negative number gives the same rate, because `cooldown<=0` is already true again on the next tick. Values below 1 therefore add no meaning. I clamp them to 1 in both the constructor and the setter, so a bad input cannot pass a number into `cooldown` that it has no use for.

The setter has one more thing to settle: what happens to a cooldown that is already running. If a tower with reload 20 is upgraded to 5 while `cooldown` is 17, honouring the old countdown means the faster rate only starts 17 engaged ticks later. That would feel like the upgrade did nothing. So the setter cuts `cooldown` down to the new reload time when it is larger. When the reload time is lengthened, the running countdown stays as it is, and the longer interval starts after the next shot. That seems the fairer reading for a slow-down.

Some examples with their values. With the default 20, the tower starts at `cooldown` 20. Nothing fires during the first 20 engaged updates, the first shot comes on the 21st, and after each shot the same-tick decrement leaves 19, so shots come every 20 engaged ticks. That is the same as today. With a reload time of 5 at construction, the first shot comes on the 6th engaged update and then every 5 ticks. Calling `setReloadTime(5)` while `cooldown` is 17 sets it to 5. `setReloadTime(0)` stores 1.

Everything else stays as it is. The decrement still happens only while `engaged` is set, so a tower that is tracking but not engaged still holds its cooldown. The firing branch still clears `tracking` and still advances `GameScreen.nextProjectile` in the same way. The existing comment about the cooldown counting down only while engaged stays true. The class comment only speaks of the cooldown running out, so it needs no change.

A test should check several things. A tower built with five arguments reports `getReloadTime()` as 20 and fires on the same ticks as before. The six-argument constructor with 0 or a negative value reports 1. Shortening the reload time mid-countdown brings the next shot forward. Lengthening it leaves the current countdown alone. The rules test still builds its tower with five arguments and so keeps its current behaviour.

@@ -18,14 +18,24 @@
   private int maxAngle;
   private int minAngle;
   private int cooldown;
+  // Number of engaged ticks between two shots; never below 1.
+  private int reloadTime;
   
   public HomingMissile(int gunX, int gunY, int minAngle, int maxAngle, int slot)
+  {
+    this(gunX, gunY, minAngle, maxAngle, slot, 20);
+  }
+  
+  public HomingMissile(int gunX, int gunY, int minAngle, int maxAngle, int slot, int reloadTime)
   {
     enabled = false;
     tracking = false;
     engaged = false;
     this.slot = slot;
-    cooldown = 20;
+    if(reloadTime<1)
+      reloadTime=1;
+    this.reloadTime = reloadTime;
+    cooldown = reloadTime;
     startX = gunX;
     startY = gunY;
     this.maxAngle = maxAngle;
@@ -94,12 +104,28 @@
       GameScreen.nextProjectile++;//next slot
       if(GameScreen.nextProjectile>=GameScreen.projectiles.length)//im Array sind partikel
           GameScreen.nextProjectile=0;
-      cooldown = 20;
+      cooldown = reloadTime;
       tracking = false;
     }
     // The cooldown only counts down while engaged is set.
     if(engaged==true)
       cooldown--;
+  }
+  
+  // Sets the number of engaged ticks between shots; values below 1 are treated as 1. A running
+  // cooldown longer than the new time is cut down to it, so a faster rate applies at once.
+  public final void setReloadTime(int reloadTime)
+  {
+    if(reloadTime<1)
+      reloadTime=1;
+    this.reloadTime = reloadTime;
+    if(cooldown>reloadTime)
+      cooldown = reloadTime;
+  }
+  
+  public final int getReloadTime()
+  {
+    return reloadTime;
   }
   
   public final void draw()
